The entry set view of a tracked map has a definite iteration order, but callers can only use that order by walking an iterator and counting themselves. Please let callers ask for the entry at a position with entryAt, find the position of an entry with positionOf, and remove the entry at a position with removeAt, getting back what was removed. Positions count from zero in iteration order. A position outside the view should raise IndexOutOfBoundsException, and an entry that is not in the view should report -1. Existing set operations must behave as they do today.

The view hands iteration to TrackedMapIterator together with the keyOrder list, so its entries come out in an order that somebody has taken care to keep. Nothing on the set lets a caller use that order directly, though. Whoever wants the second entry, or wants to know where an entry sits, has to fetch an iterator, count steps and cast each element. That is awkward for a set whose iterator is deliberately given a key order, so positional access is a natural small addition.

Three operations cover the need: entryAt for position to entry, positionOf for entry to position, and removeAt for taking an entry out by position. I want all three to agree with one another, which means they need a single definition of position. The only one a caller can observe is the order in which iterator() yields entries, so I define a position as the zero-based count of steps along that iterator.

The tempting alternative is to index keyOrder and look the key up in the inner map. That would be quicker, but it assumes that the list holds exactly the live keys and that the iterator follows it front to back without skipping. Both are probably true, yet they are the iterator's business, and copying them here would create a second idea of order that could drift. Another candidate is the cached entry set, but its order belongs to the inner map and need not match keyOrder. Walking the iterator costs linear time for each call, which I accept for a convenience method and mention in the comment above entryAt.

For entryAt I let the walk itself decide the bounds. size() reads the inner map, while the walk goes through TrackedMapIterator, so checking against size() first would mix two sources. Instead the loop runs only for a non-negative position and only while hasNext() is true; if it finishes without reaching the position, the method throws IndexOutOfBoundsException. The size appears only in the message. A negative position falls straight through to the same exception.

Take a view that iterates a=1, b=2, c=3. Today the only way to reach b=2 by place is to take an iterator and call next() twice. With the new method, entryAt(1) returns b=2 after exactly those two steps. entryAt(3) exhausts the iterator and throws with the text "Position: 3, Size: 3", and entryAt(-1) throws with "Position: -1, Size: 3" without starting the walk.

positionOf should follow the membership rule that remove already starts from: something that is not a Map.Entry can never be a member. I therefore return -1 for such objects, and also when entries().contains(obj) is false. This matters for an entry whose key is present with a different value. In the example, positionOf of b=2 gives 1, while positionOf of b=9 gives -1, because the pair as a whole is not in the set. Throwing would be wrong here, since asking about an absent entry is an ordinary question.

Once membership of the pair is settled, the walk only has to find the key, because a map holds each key once. Comparing keys alone also avoids leaning on how the entries produced by the iterator implement equals, which I would rather not depend on. Objects.equals does the comparison, so a null key is found as well if the inner map permits one, and it needs a single standard import.

For removal I choose the name removeAt over an overload of remove. Set already has remove(Object), and on a raw set a remove(int) beside it would make a call with a number mean something different from a call with a boxed number. The removal goes through TrackedMap, as the class comment says all removal does, so whatever bookkeeping it performs still happens. I avoid the iterator's own remove, since nothing here establishes how that behaves.

The return value needs some care. The entry from the iterator may be a live view, and what it reports after its key has gone is not something to promise. So I copy it into an AbstractMap.SimpleImmutableEntry before removing anything, then remove by the copied key. In the example, removeAt(0) returns an entry reading a=1 that stays readable and rejects setValue. An out-of-range position throws inside entryAt, before the map is touched.

No existing method changes, so current callers see no difference; the class comment only gains a sentence on positions. Tests should use a key order that differs from the inner map's own order, and check that entryAt and positionOf undo each other at every position. They should also pin the exception for -1 and for a position equal to the size, -1 for a non-entry and for a mismatched value, and that removeAt returns the old pair while the map loses that key. An empty view should reject position 0.

@@ -2,15 +2,18 @@
  * Set view over a TrackedMap's entries. contains, equals, hashCode and toString use the inner
  * map's entry set, which is fetched once and cached, while size and isEmpty read the inner map
  * directly. Removal and clearing go through TrackedMap itself rather than the inner map. Iteration
- * is handed to TrackedMapIterator together with the keyOrder list.
+ * is handed to TrackedMapIterator together with the keyOrder list. Positions, as used by entryAt,
+ * positionOf and removeAt, count from zero along that same iteration.
  */
 package io.sumi.griddiary;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class MapEntrySetView extends AbstractSet
@@ -78,6 +81,24 @@
         return new TrackedMapIterator(trackedMap, arrayList);
     }
 
+    // Returns the entry at the given place in iteration order. The iterator is walked from the
+    // start, so the cost grows with the position.
+    public final Map.Entry entryAt(int position)
+    {
+        int index = 0;
+        Iterator iterator = iterator();
+        while (position >= 0 && iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if (index == position)
+            {
+                return entry;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + size());
+    }
+
     public final Set entries()
     {
         // The entry set is fetched on first use and the same object is reused on later calls.
@@ -87,6 +108,29 @@
         }
         Set set = cachedEntries;
         return set;
+    }
+
+    // Returns the place of the entry in iteration order, or -1 if the view does not contain it.
+    public final int positionOf(Object obj)
+    {
+        if (!(obj instanceof Map.Entry) || !entries().contains(obj))
+        {
+            return -1;
+        }
+        // The whole pair is known to be present, so comparing keys is enough to find its place.
+        Object key = ((Map.Entry)obj).getKey();
+        int index = 0;
+        Iterator iterator = iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if (Objects.equals(key, entry.getKey()))
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -112,6 +156,16 @@
         return false;
     }
 
+    // Removes the entry at the given place in iteration order and returns its key and value.
+    public final Map.Entry removeAt(int position)
+    {
+        // The pair is copied before the removal, so the result does not depend on a live entry.
+        Map.Entry removed = new AbstractMap.SimpleImmutableEntry(entryAt(position));
+        Object key = removed.getKey();
+        map.remove(key);
+        return removed;
+    }
+
     @Override
     public final int size()
     {
